The transaction status response is what a caller receives again and again while it waits for a transaction to finish. Every time one is parcelled, all seven fields are written and read back, even when most are null, zero or false, and a status message that repeats the message is copied in full a second time. Make parcelling this response cheaper for the sparse and repetitive cases, and no heavier in write or read calls when every field is filled. Every field must come back with the same value as today, including the difference between null and empty text.

The comment at the top of the class says that any code which is neither completed nor a terminal failure keeps a polling caller waiting. That makes this object repetitive by nature: one transaction can produce many of these responses, and most of them say little beyond "still going". Whatever it costs to move one of them is paid once for each response that is parcelled, so the Parcel code is the part of the class where trimming work makes sense.

At present that code takes no account of content. writeToParcel makes seven write calls on every object: status, message, referenceNumber, connected, secondsSinceLastUpdate, statusCode and statusMessage. The constructor makes the seven matching reads. A null string still takes a writeString and a readString, a zero statusCode still takes an int each way, and connected takes a call of its own to carry a single bit.

The strings are the heavier part. If message and statusMessage hold the same text, that text is copied into the Parcel twice and read out as two separate String objects. Nothing in the present lines compares the two, so the duplicate is paid for in bytes when writing and in allocation when reading. I don't know how often a server sends the same text in both, but finding out costs one equals call, which is small next to copying a string.

My approach is to write a small bit mask straight after status and then only the fields the mask announces. A null string, a zero secondsSinceLastUpdate and a zero statusCode need no slot, because a freshly constructed object already holds exactly those values. connected becomes a bit in the mask and needs no slot in any case. The constructor reads the mask and then reads only what was written.

I keep status first and unconditional. It is the one field that every decision about the transaction depends on, and I expect it to be nonzero nearly always, so a presence bit for it would add a branch and a constant for almost no gain. Keeping it outside the mask also leaves the first line of both the reader and the writer as simple as it is now.

What I like about this layout is its worst case. With every field filled and the two messages different, the new code writes status, the mask, message, referenceNumber, secondsSinceLastUpdate, statusCode and statusMessage, which is seven calls, the same as now. The mask takes the place that connected gives up. The scheme therefore never makes more Parcel calls than today, and every null string, zero secondsSinceLastUpdate, zero statusCode or repeated message takes one away.

Take a waiting response with status 3, referenceNumber "A1", connected true, secondsSinceLastUpdate 4, statusCode 0 and both messages null. The present lines write 3, null, "A1", 1, 4, 0 and null: seven calls. The new lines write 3, then the mask 14 (2 for the reference number, 4 for connected, 8 for the seconds), then "A1" and 4. That is four calls, and the constructor makes four reads. The result is still the same object: statusCode stays 0 and both messages stay null.

Now take a declined one with status 6, message and statusMessage both "Declined", referenceNumber "A1", connected true, secondsSinceLastUpdate 0 and statusCode 51. Today "Declined" goes in twice among seven calls. Under the new layout the mask is 87, which is 1, 2, 4, 16 and 64 added up, and the writes are 6, 87, "Declined", "A1" and 51. On reading, statusMessage is pointed at the String already read for message, so there is one allocation where there were two. Sharing is safe because strings are immutable.

Null and empty text must not be confused. The presence bits test for null only, so an empty message is still written and comes back empty, while a null one is skipped and comes back null. The comparison calls equals on statusMessage only after checking that it is not null, so a null message beside a real status message simply counts as different and the status message is written by itself. Two nulls set neither message bit, and two empty strings count as a shared message.

For the integers I compare with zero and not with greater than zero. A negative secondsSinceLastUpdate or statusCode would be odd, but the present code carries it through faithfully, and the new code must as well. Skipping on anything other than exact zero would quietly change a value.

I considered smaller steps. Folding the integers together by shifting them into one word would need assumptions about their ranges that nothing here supports. Checking for equal messages only on the reading side would save retained memory but not the copy or the temporary allocation. Caching the mask on the object would be wrong, since a field could be assigned after the mask had been computed, and computing it takes only a handful of comparisons. So the mask is worked out afresh on each write, in a private helper next to the writer.

The new layout is private to the class: the constructor and writeToParcel are the only two ends and they move together. A Parcel is meant for transport, not for storage, so I am comfortable changing its layout. One thing still has to be checked: whether a screen keeps this response in saved state that might be restored after an app update, since the fields after status would then be read under the wrong layout. The mask constants are private and static, so Gson's default handling leaves them out of the JSON, whose field names I do not touch.

Callers should notice nothing. The fragment takes the response out of a result and casts it, and the transaction response copies its reference number through getReferenceNumber; both receive the same values as before. The comment at the head of the class needs to describe the mask, because the ordering rule it states now covers only the fields that are present. The note in the constructor about connected travelling as a byte stops being true and has to go.

A test should send objects through a real Parcel and compare all seven fields. The cases worth pinning are an object with nothing set, one with everything set and different messages, one with equal messages, one with only statusMessage set, empty strings against nulls, connected both ways, and negative integers. It should also write two responses back to back into one Parcel and read both, because a reader that consumes one slot too many or too few would damage the second object even where the first looks right. Comparing dataSize for a sparse and a full response would show the saving without depending on timings.

@@ -2,8 +2,9 @@
  * Describes the latest status of a transaction, read from JSON through Gson field names, and
  * classifies its status code. isCompleted accepts only code 9, isTerminalFailure accepts codes 6,
  * 7, 8 and 10, and any other code is neither, so a caller polling this response keeps waiting on
- * it. isUpdateStale reports whether the last update is too old. The Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * it. isUpdateStale reports whether the last update is too old. A Parcel holds the status, then a
+ * mask of the other fields that differ from their defaults, then only those fields. The Parcel
+ * constructor must read them in the order writeToParcel writes them.
  */
 package com.dsi.v2.bll.creditcard;
 
@@ -30,6 +31,21 @@
     public static final int STATUS_COMPLETED = 9;
     //  Transaction Failed
     public static final int STATUS_FAILED = 10;
+
+    /*
+     * Bits of the mask that follows the status in a Parcel. A field whose bit is clear holds its
+     * default (null, 0 or false) and takes no room of its own.
+     */
+    private static final int HAS_MESSAGE = 1;
+    private static final int HAS_REFERENCE_NUMBER = 1 << 1;
+    //  The value of connected itself; nothing else is written for it
+    private static final int IS_CONNECTED = 1 << 2;
+    private static final int HAS_SECONDS_SINCE_LAST_UPDATE = 1 << 3;
+    private static final int HAS_STATUS_CODE = 1 << 4;
+    private static final int HAS_STATUS_MESSAGE = 1 << 5;
+    //  statusMessage equals message, so the text is written only once
+    private static final int SHARES_MESSAGE = 1 << 6;
+
     /**
      * Expose marks each field for Gson builders that skip unmarked fields, and SerializedName
      * binds it to the capitalised JSON key, such as Status here.
@@ -110,14 +126,28 @@
     */
 
     public BralaVanTransactionStatusResponse(Parcel in) {
-        // Same order as writeToParcel; connected travels as a 1 or 0 byte.
+        // Same order as writeToParcel; a field missing from the mask keeps its default.
         status = in.readInt();
-        message = in.readString();
-        referenceNumber = in.readString();
-        connected = in.readByte() != 0;
-        secondsSinceLastUpdate = in.readInt();
-        statusCode = in.readInt();
-        statusMessage = in.readString();
+        final int fields = in.readInt();
+
+        if ((fields & HAS_MESSAGE) != 0) {
+            message = in.readString();
+        }
+        if ((fields & HAS_REFERENCE_NUMBER) != 0) {
+            referenceNumber = in.readString();
+        }
+        connected = (fields & IS_CONNECTED) != 0;
+        if ((fields & HAS_SECONDS_SINCE_LAST_UPDATE) != 0) {
+            secondsSinceLastUpdate = in.readInt();
+        }
+        if ((fields & HAS_STATUS_CODE) != 0) {
+            statusCode = in.readInt();
+        }
+        if ((fields & SHARES_MESSAGE) != 0) {
+            statusMessage = message;
+        } else if ((fields & HAS_STATUS_MESSAGE) != 0) {
+            statusMessage = in.readString();
+        }
     }
 
     public static final Creator<BralaVanTransactionStatusResponse> CREATOR = new Creator<BralaVanTransactionStatusResponse>() {
@@ -132,17 +162,54 @@
         }
     };
 
+    /**
+     * Computed on every write, because the fields are public and can change at any time.
+     */
+    private int getParcelFields() {
+        int fields = connected ? IS_CONNECTED : 0;
+
+        if (message != null) {
+            fields |= HAS_MESSAGE;
+        }
+        if (referenceNumber != null) {
+            fields |= HAS_REFERENCE_NUMBER;
+        }
+        if (secondsSinceLastUpdate != 0) {
+            fields |= HAS_SECONDS_SINCE_LAST_UPDATE;
+        }
+        if (statusCode != 0) {
+            fields |= HAS_STATUS_CODE;
+        }
+        if (statusMessage != null) {
+            fields |= statusMessage.equals(message) ? SHARES_MESSAGE : HAS_STATUS_MESSAGE;
+        }
+
+        return fields;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        dest.writeString(message);
-        dest.writeString(referenceNumber);
-        dest.writeByte((byte) (connected ? 1 : 0));
-        dest.writeInt(secondsSinceLastUpdate);
-        dest.writeInt(statusCode);
-        dest.writeString(statusMessage);
+        final int fields = getParcelFields();
+        dest.writeInt(fields);
+
+        if ((fields & HAS_MESSAGE) != 0) {
+            dest.writeString(message);
+        }
+        if ((fields & HAS_REFERENCE_NUMBER) != 0) {
+            dest.writeString(referenceNumber);
+        }
+        if ((fields & HAS_SECONDS_SINCE_LAST_UPDATE) != 0) {
+            dest.writeInt(secondsSinceLastUpdate);
+        }
+        if ((fields & HAS_STATUS_CODE) != 0) {
+            dest.writeInt(statusCode);
+        }
+        if ((fields & HAS_STATUS_MESSAGE) != 0) {
+            dest.writeString(statusMessage);
+        }
     }
 }
